The MainActivity tests only cover one direction of each user action. Ticking a like is checked, but unticking it again is never checked. A rating is checked once, but not when it is changed a second time, and never after a restart. Nothing checks that freshly loaded rows start unliked and unrated, or that a successful load stays quiet and shows no error toast. Regressions in any of these paths would go unnoticed. The suite should pin down all of them so the whole like/rating cycle and the quiet success path are protected.

The test class drives MainActivity against a stub backend. Background work goes to a paused executor, and `runTasks` drains that executor, idles the main looper and populates the list. Then `row(position)` returns the child view. Four tests exist today. One checks that three places appear and that row 1 is Petra in Jordan. One ticks the like on row 1, checks the provider and the checkbox, restarts and checks again. One sets a rating of 4 on row 0 and checks the provider and the bar. The last points the fetch at a closed port and expects the load-error toast and an empty list.

What these cover is the "turn it on" half of each interaction. For likes, only 0 going to 1 is checked. If the like handler only ever wrote 1, or if the checkbox listener ignored the unchecked state, every current test would still pass. The stored value would be stuck at 1 and nobody would know. For ratings, only a single change from the default 0 to 4 is checked. If the second change were dropped, for example because the listener or task only stored when the old value was 0, the suite would not notice. And only the like is checked across a restart. The rating has the same persistence requirement, since a restart re-inserts the same places and the provider must ignore ids that already exist. Nothing shows that a stored rating survives that second load and is bound back into the new bar.

The success path is also thin. `listShowsTheBackendsPlaces` reads names and countries but never looks at the like or rating widgets of a fresh row. It also never asserts that no toast was shown. The failure test proves a toast appears when the load fails. Nothing proves the toast is tied to failure and does not fire on every load. A bug that showed `load_error` unconditionally would pass both tests.

So I want four more guarantees. Fresh rows are unliked and unrated. A good load shows no toast. Unticking a like stores 0 and stays 0 over a restart. A rating changed twice keeps the last value, also over a restart. These are all about this activity's own behaviour, not generic plumbing.

For the fresh-row check I extend `listShowsTheBackendsPlaces` rather than writing a new test. It already does the start and reads row 1, so adding three assertions there is natural. Row 1's checkbox should not be checked and row 1's rating bar should read 0. The existing tests already treat 0 as the stored default: `tickingLikeStoresItAndTheRowShowsIt` expects `stored(1, "place_like")` to be 0 and `settingRatingStoresIt` expects `stored(2, "place_rating")` to be 0. So the bars and boxes should show that default. For the toast, `ShadowToast.getTextOfLatestToast()` is already used in the failure test. When no toast has been shown it returns null, so `assertNull` on it states "no toast" directly. Robolectric resets its toast records between tests, so a toast from the failure test cannot leak in.

For unticking, the test ticks row 1, runs tasks, confirms `stored(2, "place_like")` is 1, then clicks again and runs tasks. The second click must target the row as it stands after the requery, so I fetch the checkbox again through `row(1)` rather than keeping a reference from before. Under a correct implementation, the values are: after the first click the provider holds 1 for id 2, and after the second it holds 0 and the box is unchecked. Then `start()` builds a new activity. The second load's inserts for existing ids are ignored, as the comment in the ticking test already explains, so id 2 must still read 0 and row 1 must still be unchecked. Under a handler that only ever writes 1, the post-untick assertion would see 1 and fail, which is exactly the gap.

For the rating, the test sets row 0 to 4, runs tasks, sets it to 2, runs tasks, and expects `stored(1, "place_rating")` to be 2. Calling `setRating` on the bar is enough to trigger storage, because `settingRatingStoresIt` already relies on that. After a restart, id 1 must still hold 2 and row 0's bar must read 2f. The rating task has no callback, as the existing comment notes, so before the restart the bar simply keeps what was set. After the restart, the new activity binds the bar from the provider's rows. So reading 2f there really checks that the stored value made it back into the view, not just that the widget remembered its own state. I use row 0 and id 1, the same pairing the existing rating test uses. That avoids assuming anything about the third place's id.

I considered putting the untick steps at the end of `tickingLikeStoresItAndTheRowShowsIt`, since it already has a ticked row. That would make one test cover two separate behaviours, and a failure would be harder to read. Restarting twice in one test also makes the flow confusing. Separate tests with clear names are better. The same goes for the rating: the existing test documents the single-set case and the no-callback detail, and I leave it as it is.

These new tests read the like checkbox and the rating bar several times. The existing tests spell out `((CheckBox) row(1).findViewById(R.id.place_like))` each time. Repeating that cast in every new line would bury the intent. So I add two small private helpers next to `row`, returning the row's CheckBox and RatingBar, and use them in the new assertions. I leave the existing tests' expressions alone. They work, and rewriting them is not what this change is about. The helpers add no logic, only the same cast and lookup.

Some text needs to follow. The header comment lists what the class tests. It should now mention that fresh rows are unliked and unrated, that unticking is stored, that ratings as well as likes survive a restart, and that only a failed load shows a toast. The javadoc on `start()` says the provider's rows staying across calls is what "the restart check" relies on. With three tests now restarting, that should read in the plural. The imports need `assertFalse` and `assertNull` from JUnit's Assert, placed in the existing alphabetical static-import block.

On edge cases, the list stays at three rows in every new test because nothing deletes rows. The stub is the same, so rows keep their _id order. Rows 0 and 1 therefore still map to ids 1 and 2 after a restart, the same assumption the existing restart test makes. In the rating test, the value 2 is a whole number, so it should not depend on the bar's step size. The stored column is read with `getInt`, and an int comparison of 2 is exact. Each new action is followed by `runTasks`, as the header comment requires, so no assertion reads a row before its task has finished.

None of this touches production code or the backend rule. `StubBackend` still sets up the address per test, the failure test still overrides it, and no existing assertion is weakened or removed. The suite only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Tests MainActivity against the stub backend: the fetched places appear, like and rating changes
- * reach the provider, a like survives a restart, and a failed load gives a toast. Background tasks
+ * Tests MainActivity against the stub backend: the fetched places appear unliked and unrated, like
+ * and rating changes reach the provider, unticking a like stores it again, a like or a changed
+ * rating survives a restart, and only a failed load gives a toast. Background tasks
  * go to a paused executor, so runTasks must follow every action whose task should finish. runTasks
  * then idles the main looper and lays out the list before rows are read.
  */
 package com.tornedor.worldwondersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Each call builds a new activity while the provider's rows stay, which the restart check
-     * relies on.
+     * Each call builds a new activity while the provider's rows stay, which the restart checks
+     * rely on.
      */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +68,16 @@
 
     private View row(int position) {
         return list.getChildAt(position);
+    }
+
+    /** The like checkbox of the row as it is now; call again after runTasks to see a requery. */
+    private CheckBox like(int position) {
+        return (CheckBox) row(position).findViewById(R.id.place_like);
+    }
+
+    /** The rating bar of the row as it is now. */
+    private RatingBar rating(int position) {
+        return (RatingBar) row(position).findViewById(R.id.place_rating);
     }
 
     /**
@@ -87,6 +100,12 @@
         assertEquals(3, list.getCount());
         assertEquals("Petra", ((TextView) row(1).findViewById(R.id.place_name)).getText().toString());
         assertEquals("Jordan", ((TextView) row(1).findViewById(R.id.place_country)).getText().toString());
+
+        // Before the user acts a row shows the stored defaults: no like and a rating of 0.
+        assertFalse(like(1).isChecked());
+        assertEquals(0f, rating(1).getRating(), 0f);
+        // A load that succeeds stays quiet; the error toast belongs to a failed load only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +129,27 @@
     }
 
     @Test
+    public void untickingLikeStoresZeroAndSurvivesARestart() {
+        start();
+
+        like(1).performClick();
+        runTasks();
+        assertEquals(1, stored(2, "place_like"));
+
+        // The second click lands on the row as it is after the requery, which shows the like ticked.
+        like(1).performClick();
+        runTasks();
+
+        assertEquals(0, stored(2, "place_like"));
+        assertFalse(like(1).isChecked());
+
+        // The restart's inserts are ignored, so the stored 0 is what the new list shows.
+        start();
+        assertEquals(0, stored(2, "place_like"));
+        assertFalse(like(1).isChecked());
+    }
+
+    @Test
     public void settingRatingStoresIt() {
         start();
 
@@ -120,6 +160,24 @@
         assertEquals(4, stored(1, "place_rating"));
         assertEquals(0, stored(2, "place_rating"));
         assertEquals(4f, ((RatingBar) row(0).findViewById(R.id.place_rating)).getRating(), 0f);
+    }
+
+    @Test
+    public void changedRatingKeepsTheLastValueAcrossARestart() {
+        start();
+
+        rating(0).setRating(4);
+        runTasks();
+        rating(0).setRating(2);
+        runTasks();
+
+        // Only the last value counts; the earlier 4 is overwritten.
+        assertEquals(2, stored(1, "place_rating"));
+
+        // The new activity binds its bars from the provider, so the 2 shown here comes from storage.
+        start();
+        assertEquals(2, stored(1, "place_rating"));
+        assertEquals(2f, rating(0).getRating(), 0f);
     }
 
     @Test
